The team page coverage registers exactly one invitee and then expects one row and a team count of "1". That cannot tell a page that really counts and lists the user's invitees from one that only ever shows the first invitee or a fixed count. We want a case where the user has invited two people. It should check that both invitees are listed, each once and in any order, and that the team counter and balance reflect this. The send-code-and-register steps should be shared so that every test registers invitees the same way.

The second test in this class logs in a fresh user and takes the profile id as the invite code. It registers one invitee by sending an SMS code and posting a registration that carries that code and the inviter's id. It then opens the team screen, waits until the adapter reports one item and reads `fish_tv_name` from row 0. It then checks that `tv_my_team` shows the `my_team` format filled with "1". Every assertion works with a single member. A list that only showed the newest invitee would still pass, and so would an adapter that always held one entry or a counter that never moved past "1".

The gap is the plural case. The team page's whole job is to show how many people a user brought in and who they are, so a second invitee is the smallest input that exercises counting and listing at the same time. I want a new case in which one inviter registers two invitees with the same invite code. It should then check three things on the team screen: the adapter reaches two items, the names shown are exactly those two phone numbers, and the counter reads the `my_team` format with "2".

Registering an invitee takes two calls. `sendsms` with action 0 sends the code, and `register` reads the code back with `StubServer.lastCode`. Repeating that pair twice more inside the new test would give three copies of the same request shape, including the fixed password. I'll move the pair into a private helper on this class that takes the phone number and the invite code. The existing test then calls the helper once and the new test calls it twice. This is a pure extraction: the same requests with the same fields go out in the same order, so the existing test's behaviour does not change. The comment about where the verification code comes from moves into the helper and is rephrased around its parameter.

I also considered registering a third person with someone else's invite code, to show that the page lists only direct invitees. That needs the id of a second account. Getting it means logging in as the invitee and then switching back, and how `login` in the base class handles an already-registered number still has to be checked. I'm leaving that for later and keeping this case to what the existing helpers clearly support.

Row order is the main edge case. Nothing in the current assertions says whether the server returns invitees oldest first or newest first, and pinning an order the screen doesn't promise would make the test brittle. So the new test collects the name text of every row into a set and compares it with the set of the two numbers. On its own, set equality would miss a duplicated row, because two rows showing the first number and one showing the second collapse to the same set. To rule that out, the test first asserts that `rows(members)` has exactly two entries. Two views and a two-element set of the expected names together mean each invitee appears exactly once.

Here is what the present lines give, with example values. The inviter logs in as 13915000032 and registers 13915000033. The adapter count becomes 1, row 0 reads "13915000033" and the counter is `my_team` with "1". With the new case, the inviter is 13915000034 and registers 13915000035 and 13915000036 with its own id. The adapter count should become 2, the set of row names should be {13915000035, 13915000036} and the counter should be `my_team` with "2". The balance should still read "0.00", because registering invitees involves no payment. I'm keeping that check because a wrong balance on a page with several members would be a real fault.

The phone numbers continue the sequence the class already uses, 31 to 33, so the new test doesn't collide with accounts created by the other two if the stub server shares state across tests. The inviter and both invitees are new numbers.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. Neither is imported yet, so I'll add both next to the existing `java.util.List` import. The loop over `rows(members)` relies on that helper returning a list of views, which matches how the existing test calls `.get(0)` on it and passes the result to `text`. That is probably a `List<View>` in the base class.

The header comment says the class tests two flows and describes each one. Once a third case exists that sentence is false, so I'll rewrite it to name three flows and add a sentence for the new one. The second flow's description stays as it is.

No existing assertion is dropped or loosened. The single-invitee test still checks row 0's name, the counter with "1", the balance, the copied invite link and the rules page. The only change to it is that the two registration calls now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Tests two flows of the partner programme. The first applies from the rules page, picks the
+ * Tests three flows of the partner programme. The first applies from the rules page, picks the
  * senior tier, confirms payment and lands on the team page. It then checks that partnership is
  * granted only after the pending payment is confirmed. The second registers an invitee with the
  * user's id as invite code. It checks the team list, the counters, the copied invite link and the
- * rules page that the team page opens.
+ * rules page that the team page opens. The third registers two invitees with the same invite code.
+ * It checks that both are listed once each, in any order, and that the team counter shows two.
  */
 package com.st.shengtuo.wallet;
 
@@ -25,6 +26,8 @@
 import com.st.shengtuo.ui.activity.PartnerTypeActivity;
 import com.st.shengtuo.ui.web.WebViewActivity;
 import com.st.shengtuo.widget.ProgressWebView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,10 +93,7 @@
         // the copied link.
         String id = profile().data.id;
         String invitee = "13915000033";
-        api().sendsms(json("tel", invitee, "action", 0)).execute();
-        // The verification code is the one just sent to the invitee, read back from StubServer.
-        api().register(json("tel", invitee, "pwd", "abc12345", "verifycode", StubServer.lastCode(invitee), "invitecode", id))
-                .execute();
+        registerInvitee(invitee, id);
 
         FishBubblesAddActivity team = Robolectric.buildActivity(FishBubblesAddActivity.class).setup().get();
         RecyclerView members = team.findViewById(R.id.bubbles_rv);
@@ -117,4 +117,36 @@
         WebViewBean page = (WebViewBean) rules.getExtras().get(rules.getExtras().keySet().iterator().next());
         assertEquals("http://h5-test.example/mlmhh5/#/rule", page.url);
     }
+
+    @Test
+    public void teamPageListsEveryInviteeAndCountsThem() throws Exception {
+        login("13915000034");
+        String id = profile().data.id;
+        String first = "13915000035";
+        String second = "13915000036";
+        registerInvitee(first, id);
+        registerInvitee(second, id);
+
+        FishBubblesAddActivity team = Robolectric.buildActivity(FishBubblesAddActivity.class).setup().get();
+        RecyclerView members = team.findViewById(R.id.bubbles_rv);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        // The row order isn't pinned. Two rows whose names form the set of both invitees means
+        // each invitee is shown exactly once.
+        assertEquals(2, rows(members).size());
+        HashSet<String> names = new HashSet<>();
+        for (View row : rows(members)) {
+            names.add(text(row, R.id.fish_tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
+        assertEquals(String.format(team.getString(R.string.my_team), "2"), text(team.getWindow().getDecorView(), R.id.tv_my_team));
+        assertEquals("0.00", text(team.getWindow().getDecorView(), R.id.tv_current_balance));
+    }
+
+    /** Sends a code to {@code tel} and registers it with {@code inviteCode} as its invite code. */
+    private void registerInvitee(String tel, String inviteCode) throws Exception {
+        api().sendsms(json("tel", tel, "action", 0)).execute();
+        // The verification code is the one just sent to tel, read back from StubServer.
+        api().register(json("tel", tel, "pwd", "abc12345", "verifycode", StubServer.lastCode(tel), "invitecode", inviteCode))
+                .execute();
+    }
 }
